In the Define Multiple Variables window, the class written for each row can differ from the class the table shows. The class column is painted by one shared combo box, and a fresh row with no class chosen shows whatever class was painted just before it. Insert, meanwhile, writes STRING for that row. Insert also ignores text still being typed in a cell, so a name being typed is treated as missing and the row is reported as excluded. Insert should write exactly what the table shows, including a cell still being typed. The 30-row limit and all messages stay as they are.

Today the window keeps two records of every row. The table model holds Name, Class and Init Value. Next to it, a private array of 30 hidden combo boxes holds the class per row, and a counter is kept equal to the row count. The only thing that updates the hidden combos is the renderer: each time it paints a Class cell, it calls setSelectedItem on the matching slot. Insert then builds each DEFINE line from the model's name and value but takes the class from that slot. Add and Remove exist mostly to keep the slots and the counter in step with the rows. Remove even shifts later slots down by hand.

The shared renderer causes a visible mismatch. New rows are added with an empty string in the Class column. JComboBox.setSelectedItem does nothing when the item is not in its list and the box is not editable, so painting an empty Class cell leaves the renderer on whatever it showed for the previous cell. The same call against the row's hidden combo also does nothing, and that combo stays on its first item, STRING.

Take this example. Row 0 is set to INT, and the user adds row 1 and types name b and value 5 without touching its class. Row 1 is then probably painted showing INT. Insert writes DEFINE STRING b "5", because the hidden combo for row 1 was never moved off STRING. The user sees one class and gets another.

The second gap is edits in progress. JTable does not end an edit when focus moves to a button. If the user types count into the Name cell of row 0 and clicks Insert without pressing Enter, the model still holds an empty string. The row is skipped and a notice for row 1 goes into the log. Nothing tells the user the typed text was ignored.

I don't want to keep the mirror array and patch its updates, for example by updating it from a model listener. The model already stores the class: the cell editor is a DefaultCellEditor over a combo box, so picking an item stores that string in column 1. A second copy can only drift. So I make the model the single record. The mirror array and the counter go away. Add checks the model's row count against a fixed limit of 30, and Remove just removes the selected row. The shifting loop and the two branches for "last row or not" go with them, since they existed only for the slots.

For the blank class I do two things. New rows, including the one the constructor adds, are created with the first class name in the Class column instead of an empty string. Model and screen then agree from the first paint. I also add a small reading helper that maps a Class cell value to one of the offered names. Anything not in the list, such as null or an empty string, maps to the first name.

The renderer passes its value through that helper before setSelectedItem, so it can never keep a previous cell's class. Insert reads the class through the same helper. What is painted and what is written are therefore the same string by construction. A blank cell still yields STRING, which is what Insert wrote for such rows before, so the generated text for untouched rows does not change.

For the typed-but-unfinished case, I add a helper that ends any cell edit in progress through the table's cell editor and keeps the typed value. If an editor refuses to stop, the helper cancels the edit so the table is no longer editing. Insert calls it after parsing the line number. That keeps the existing promise that a bad line number shows the error dialog before anything else happens. The comment there says nothing has been inserted or logged at that point, and that stays true.

Remove calls the same helper before it removes a row. Otherwise the table could be left editing a row that has moved up or gone away. Add does not need it, because appending a row does not disturb the cell being edited.

Remove's behaviour with no selection must not change. Today getSelectedRow returns -1, removeRow(-1) throws ArrayIndexOutOfBoundsException, and the catch swallows it, so nothing changes. That includes an empty table. The new code checks the index first and returns when it is negative or not below the row count, so the effect is the same without relying on an exception.

The constructor's Variables.setModel(modelo) calls in the constructor and in Add passed back the model the table already had, which JTable ignores. They go along with the slot bookkeeping.

Most of the rest keeps its place. The column class of JComboBox in the model and the per-column editor and renderer stay. The renderer's selection colours, the log notice for unnamed rows, the offset search for atLine, the quoting rule for STRING, FILEREADER and FILEWRITER, and all dialog texts stay as they are, including "The max number of variables you may create at once is 30." Calling new MultipleDefine(this) works as before, since the constructor signature does not change. The comments that describe the mirror array, the counter and the slot shifting are rewritten, and so is the file's header, which explains that mechanism.

Here are the two examples under the new lines. In the first, row 1 starts with STRING stored and shown, so the user sees STRING and gets DEFINE STRING b "5". If the user picks INT for it, the model holds INT, the renderer shows INT, and Insert writes DEFINE INT b 5. In the second, clicking Insert while count is still being typed first commits count to row 0. The result is DEFINE STRING count, with no exclusion notice.

A test should pin these down. A new row's Class cell holds STRING. Insert writes the class stored in the model even when the renderer has just painted a different row. A name still being typed when Insert is pressed produces a DEFINE line, not a log notice. Removing a middle row out of three keeps the classes of the other two in order. Remove with nothing selected changes nothing. A 31st Add shows the limit dialog and leaves the count at 30.

@@ -2,9 +2,10 @@
  * Shows a window where the user fills a table with rows of a name, a class picked from a fixed
  * list and an initial value, then writes one DEFINE line per named row into the editor of the
  * IDE's current tab. The Class column is edited through a combo-box cell editor and painted by a
- * combo-box renderer. Each time the renderer paints a row, it also copies that row's value into
- * the matching slot of Combos, and Insert reads the class from there rather than from the model.
- * Add and Remove keep Combos and ComboNumber in step with the table rows.
+ * combo-box renderer. The table model is the only record of each row: new rows start on the
+ * first class, Insert reads every column from the model after ending any cell edit in progress,
+ * and the renderer reads the Class cell the same way Insert does, so it paints the class that
+ * Insert will write.
  */
 package fenlerel;
 
@@ -22,8 +23,9 @@
 public class MultipleDefine extends javax.swing.JFrame {
     
     /**
-     * Class names offered in the Class column, in the order shown. Every new slot in Combos is
-     * built from this same array.
+     * Class names offered in the Class column, in the order shown. New rows start on the first
+     * of them, and a Class cell holding anything that is not one of them is read as that first
+     * name.
      */
     private String[] values;
     private DefaultTableModel modelo;
@@ -33,18 +35,13 @@
      */
     private final IDE inForm;
     /**
-     * One hidden combo box per table row, indexed like the rows, holding the class last painted
-     * for that row. Its fixed length of 30 is also the row limit that Add enforces.
-     */
-    private JComboBox[] Combos = new JComboBox[30];
-    /**
-     * Number of table rows and of filled slots in Combos. It is 1 once the constructor has run.
-     */
-    private int ComboNumber = 0;
+     * Most rows the table may hold at once. Add shows an error instead of going past it.
+     */
+    private static final int MAX_ROWS = 30;
     
     /**
      * initComponents must run first because it creates the table that the following lines
-     * configure. The window then opens with one blank row and its Combos slot.
+     * configure. The window then opens with one row whose Class starts on the first class.
      */
     public MultipleDefine(IDE ide) {
         initComponents();
@@ -61,11 +58,7 @@
         // directory.
         Image imagen = this.getToolkit().getImage("Images\\Menu\\define.png");
         this.setIconImage(imagen);
-        Object[] addToTable = new Object[3]; addToTable[0] = ""; addToTable[1] = ""; addToTable[2] = "";
-        modelo.addRow(addToTable);
-        Combos[ComboNumber] = new JComboBox(values);
-        Variables.setModel(modelo);
-        ComboNumber++;
+        modelo.addRow(newRow());
     }
    
     private void initComponents() {
@@ -187,18 +180,13 @@
     }
 
     /**
-     * Appends a blank row and a new combo box in the next free slot. Once 30 rows exist, it shows
-     * an error instead.
+     * Appends a row with an empty name and value and the first class. Once MAX_ROWS rows exist,
+     * it shows an error instead.
      */
     private void AddActionPerformed(java.awt.event.ActionEvent evt) {                                    
-        // The table is capped at one row per slot of Combos. ComboNumber is both the row count
-        // and the next free slot.
-        if(ComboNumber < Combos.length)  {
-            Object[] addToTable = new Object[3]; addToTable[0] = ""; addToTable[1] = ""; addToTable[2] = "";
-            modelo.addRow(addToTable);
-            Combos[ComboNumber] = new JComboBox<String>(values);
-            Variables.setModel(modelo);
-            ComboNumber++;
+        // The model's own row count is checked against the limit.
+        if(modelo.getRowCount() < MAX_ROWS)  {
+            modelo.addRow(newRow());
         } else JOptionPane.showMessageDialog(this, "The max number of variables you may create at once is 30.", "Limit reached.", JOptionPane.ERROR_MESSAGE);
     }                                   
 
@@ -207,30 +195,18 @@
     }                                      
 
     /**
-     * Removes the selected row and shifts the later Combos entries down one slot so that indices
-     * still match rows. When nothing is selected, getSelectedRow is -1, and removeRow(-1) throws
-     * ArrayIndexOutOfBoundsException before ComboNumber changes. The catch therefore leaves
-     * everything as it was, including when the table is empty.
+     * Removes the selected row. When nothing is selected, getSelectedRow is -1 and nothing
+     * changes, including when the table is empty. Later rows move up with their own classes,
+     * because every column lives in the model.
      */
     private void RemoveActionPerformed(java.awt.event.ActionEvent evt) {                                       
-        try{
-            if(Variables.getSelectedRow() < Variables.getRowCount()-1)  {
-                // Read first, because removing the row clears the selection.
-                int row = Variables.getSelectedRow();
-                modelo.removeRow(Variables.getSelectedRow());
-                ComboNumber--;
-                // getRowCount is already one lower here. With 5 rows and row 2 removed, Combos[3]
-                // moves to 2 and Combos[4] moves to 3. Slot 4 keeps its old reference until the
-                // next Add overwrites it.
-                for(int x=row; x<Variables.getRowCount();x++)  {
-                    Combos[x] = Combos[x+1];
-                }
-            } else { 
-                // The selected row is the last one, so no later slots need shifting.
-                modelo.removeRow(Variables.getSelectedRow());
-                ComboNumber--;
-            }
-        }catch(ArrayIndexOutOfBoundsException ex)   {}
+        // Read first, because removing the row clears the selection.
+        int row = Variables.getSelectedRow();
+        if(row < 0 || row >= modelo.getRowCount()) return;
+        // The edit in progress is ended first, so that the table is not left editing a row that
+        // has gone or moved up.
+        commitEdit();
+        modelo.removeRow(row);
     }                                      
 
     /**
@@ -242,6 +218,9 @@
             // Non-numeric text throws NumberFormatException, which the outer catch turns into an
             // error dialog with nothing inserted.
             int lnNumber = Integer.parseInt(atLine.getText());
+            // A cell still being typed in is committed, so that what the table shows is what
+            // gets written.
+            commitEdit();
             int insert = 0, index, count = 0;
             String text = inForm.edit[inForm.currentTab].Editor.getText();
             String insertText = new String();
@@ -249,14 +228,14 @@
                 // Rows whose name is empty produce no text, and a notice naming the 1-based row
                 // number is added to the IDE log instead.
                 if(!modelo.getValueAt(y, 0).toString().equals(""))   {
+                    // The class comes from the row's own Class cell, read the same way the
+                    // renderer paints it.
+                    String ClassName = className(modelo.getValueAt(y, 1));
                     insertText += "DEFINE ";
-                    // The class comes from Combos[y], so it reflects the value the renderer last
-                    // painted for this row.
-                    insertText += Combos[y].getSelectedItem().toString();
+                    insertText += ClassName;
                     insertText += " " + modelo.getValueAt(y, 0);
                     // Without an initial value, the line ends right after the name.
                     if(!modelo.getValueAt(y, 2).equals("")) {
-                        String ClassName = Combos[y].getSelectedItem().toString();
                         // Values for these three classes are wrapped in double quotes. For
                         // example, STRING named s with value hi gives DEFINE STRING s "hi"; other
                         // classes keep the value as typed.
@@ -305,12 +284,46 @@
             JOptionPane.showMessageDialog(this, "The 'atLine' TextField supports only numbers.", "Number Format Error.", JOptionPane.ERROR_MESSAGE); 
         }
     }                                      
+    /**
+     * Returns a new row for the table: empty Name and Init Value, and the first class in the
+     * Class column so that the stored class and the painted class agree from the start.
+     */
+    private Object[] newRow() {
+        Object[] addToTable = new Object[3];
+        addToTable[0] = ""; addToTable[1] = values[0]; addToTable[2] = "";
+        return addToTable;
+    }
+
+    /**
+     * Reads a Class cell as one of values. Anything that is not one of the offered names, such
+     * as null or an empty string, is read as the first of them.
+     */
+    private String className(Object valor) {
+        if(valor != null) {
+            String name = valor.toString();
+            for(String v : values) {
+                if(v.equals(name)) return v;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Ends any cell edit in progress and keeps the typed value in the model. If the editor
+     * refuses to stop, the edit is cancelled so that the table is no longer editing.
+     */
+    private void commitEdit() {
+        if(Variables.isEditing() && !Variables.getCellEditor().stopCellEditing())
+            Variables.getCellEditor().cancelCellEditing();
+    }
+
     private javax.swing.JButton Add;
     private javax.swing.JButton Cancel;
     private javax.swing.JButton Insert;
     private javax.swing.JButton Remove;
     /**
-     * Table of rows to define: Name, Class and Init Value, in columns 0 to 2.
+     * Table of rows to define: Name, Class and Init Value, in columns 0 to 2. It holds at most
+     * MAX_ROWS rows, and rows added here start with the first of values in the Class column.
      */
     private javax.swing.JTable Variables;
     /**
@@ -353,10 +366,9 @@
                setForeground(tabla.getForeground());
                setBackground(tabla.getBackground());
             }
-            setSelectedItem(valor);
-            // This is the only place Combos learns a row's class. A row that has not been painted
-            // since its last edit still holds the previous value in Combos.
-            Combos[Fila].setSelectedItem(valor);
+            // setSelectedItem ignores a value that is not in the list and would keep the class of
+            // the cell painted before, so the value is read through className first.
+            setSelectedItem(className(valor));
             return this;
         }
     }
